The Compose previews for the conversation screen cover only text messages and image messages. The file also has sample lists for emoji messages and for messages with file attachments, but no preview shows them, so a layout problem with either kind goes unnoticed until someone opens a real conversation. Please make both kinds visible in the preview pane under the same conditions as the existing ones: same theme, left-to-right layout, and the same sample partner and ad. The text and image previews should look exactly as they do now, and ConversationPreview should keep working for its callers.

The preview pane currently gets two entries from this code, ConversationTextPreview and ConversationImagePreview. The header comment says so too, since it speaks of "the two preview functions". The sample data goes further than that: createPreviewEmojiMessages and createPreviewFileMessages already build complete message lists, but no preview function passes them to ConversationPreview. The need is therefore not for new data but for two more entry points that render data the file already has.

The obvious step is to copy an existing preview twice and change the factory call. I look at what such a copy would carry along. ConversationTextPreview and ConversationImagePreview have bodies that match line for line, apart from the factory they call and a comment about layout direction. Each one opens FinnTheme, provides LayoutDirection.Ltr, and builds a ConversationUiState with createPartner(), an empty messageLabels map and the sample ad. Two more copies would mean four places that have to agree on the theme, the direction and the state.

That agreement matters because these previews are meant to be compared with each other. If one copy later gets a different partner or loses the forced direction, a difference in bubble alignment would look like an effect of the message kind when it comes from the setup. So I move the shared setup into one private composable, ThemedConversationPreview, which takes only the message list. Each preview function then shrinks to a single call that names its factory, and that call is the only thing the previews should differ in, apart from canvas height.

I consider putting FinnTheme and the direction into ConversationPreview itself, because its comment already calls it the shared host. However, ConversationPreview is internal, so other code in the module may call it, probably from inside a theme of its own. Adding a theme and a forced direction there would change what such a caller gets. A private wrapper above it leaves that function's signature and behaviour alone.

Another tempting shortcut is to call ConversationPreview with only messageItems and let its default state apply. The default is not the same as the state the existing previews build, though. It sets locale to Locale.getDefault(), while the text and image previews pass no locale and rely on whatever ConversationUiState uses by default. I have not checked whether those two values coincide. Keeping the explicit state in the wrapper means the question never arises, and all four previews get the same arguments that two of them get today.

Compose tooling also offers preview parameters, where one function is rendered once per supplied value. That would fold all the lists into one function, but the heightDp argument belongs to the annotation and would then be shared by every rendering. The image preview asks for 1500 dp while the text preview asks for nothing, and I want to keep both as they are. Separate functions with their own annotations fit that better, and they also give each entry a readable name in the pane.

Following the text list through the code shows what stays the same. Today ConversationTextPreview calls ConversationPreview with createPreviewTextMessages() and a state made of createPartner(), mapOf() and ConversationAdState.Success around the sample ad, inside FinnTheme with Ltr. Afterwards it passes the same list to ThemedConversationPreview, which calls ConversationPreview with that list and a state built from the same three expressions, again inside FinnTheme with Ltr. The only difference is that the list is created just before the theme is entered instead of inside it. The factory is an ordinary function, so it cannot depend on the theme.

For the emoji list, no preview function exists today, so nothing appears in the pane for it. With the new code, ConversationEmojiPreview passes createPreviewEmojiMessages() to the same wrapper, and the seven messages go to ConversationPreview with the same partner and ad as the text preview. ConversationFilePreview does the same with the four messages from createPreviewFileMessages().

The two new previews need a canvas height. The existing comment explains that images take far more vertical space than single text lines, which is why that preview gets 1500 dp. Seven emoji messages, or four messages with attachments, probably need more than the default canvas but less than the images do. I settle on 1000 dp for both. That number is an estimate rather than a measurement, so whoever opens the pane first should check that no message is cut off. Changing it later touches one annotation per preview, plus the comment that names the height.

The non-null assertion on createSingleConversationItem().ad deserves a moment. Today both previews contain it, and if the sample item ever had no ad, both would throw a NullPointerException while rendering. With the wrapper, the four previews share one assertion, apart from the one in ConversationPreview's default state, and all four fail together in that case. I keep the assertion instead of falling back to some other ad state, because a preview that quietly dropped its ad would be harder to notice than one that fails to render. The warning about it moves from the text preview's comment to the wrapper's, since it now applies to every preview.

Several comments have to follow. The header must stop talking about two preview functions that each apply the theme. The comment on ConversationPreview says it uses "the same ad!! lookup", which only makes sense next to the text preview's old explanation, so it should point to the wrapper by name. The note inside ConversationPreview about NMPTheme sitting inside FinnTheme credits the preview functions with applying FinnTheme. That credit also belongs to ThemedConversationPreview now, although the nesting order itself does not change.

Loading and error states remain out of scope. ConversationPreview always wraps its list in ConversationState.Success, and its comment says so plainly. Showing other states would need a new parameter on an internal function and a decision about which states are worth drawing. That is a separate piece of work from showing two message lists that already exist.

The sample lists themselves also stay as they are. The factories are internal, so something else in the module could compare their contents, and neither new preview needs different data. The wrapper and both new preview functions are private, like the existing ones, so nothing outside gains a name to depend on. Imports stay put as well, because the theme, CompositionLocalProvider and the layout direction types are still used, only from the wrapper.

If the project has screenshot checks for previews, the useful assertions are that the text and image renderings are identical before and after, and that the emoji and file previews render without throwing. A right-to-left tooling locale is the other case worth trying, because Ltr is now provided in just one place and all four previews depend on it. Without such checks, opening the pane and looking at the four entries covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation screen in Compose previews using hand-built message lists instead of
- * loaded data. Each of the two preview functions wraps ConversationPreview in FinnTheme with a
+ * loaded data. There is one preview function per message factory: text, image, emoji and file. All
+ * four call ThemedConversationPreview, which wraps ConversationPreview in FinnTheme with a
  * forced left-to-right layout. ConversationPreview then wraps ConversationView in NMPTheme, gives
  * it a Success message state and replaces every callback, event interface and attachment handler
  * with a no-op or an empty string. The message factories start from one default MessageGroup per
@@ -28,31 +29,12 @@
 import no.fenrivex.nmpmessaging.inbox.createSingleConversationItem
 
 /**
- * Shows text messages with a partner and an ad in the Success state. The ad comes from
- * createSingleConversationItem().ad!!, so the preview throws a NullPointerException while
- * rendering if that sample item ever has no ad.
+ * Shows text messages with a partner and an ad in the Success state.
  */
 @Composable
 @Preview
 private fun ConversationTextPreview() {
-    FinnTheme {
-        // Pins the layout direction to left-to-right, so bubble alignment in the preview stays the
-        // same whatever direction the tooling locale would give.
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr,
-        ) {
-            ConversationPreview(
-                messageItems = createPreviewTextMessages(),
-                state = ConversationUiState(
-                    partner = createPartner(),
-                    messageLabels = mapOf(),
-                    viewedAd = ConversationAdState.Success(
-                        createSingleConversationItem().ad!!,
-                    ),
-                ),
-            )
-        }
-    }
+    ThemedConversationPreview(messageItems = createPreviewTextMessages())
 }
 
 /**
@@ -62,28 +44,34 @@
 @Composable
 @Preview(heightDp = 1500)
 private fun ConversationImagePreview() {
-    FinnTheme {
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr,
-        ) {
-            ConversationPreview(
-                messageItems = createPreviewImageMessages(),
-                state = ConversationUiState(
-                    partner = createPartner(),
-                    messageLabels = mapOf(),
-                    viewedAd = ConversationAdState.Success(
-                        createSingleConversationItem().ad!!,
-                    ),
-                ),
-            )
-        }
-    }
+    ThemedConversationPreview(messageItems = createPreviewImageMessages())
+}
+
+/**
+ * Shows seven short messages, so that emoji-only bodies can be compared with mixed and plain text
+ * in one picture. The 1000 dp height is meant to leave room for all of them.
+ */
+@Composable
+@Preview(heightDp = 1000)
+private fun ConversationEmojiPreview() {
+    ThemedConversationPreview(messageItems = createPreviewEmojiMessages())
+}
+
+/**
+ * Shows four messages whose attachments are not marked as images, two with a caption and two
+ * without. The 1000 dp height is meant to leave room for all of them.
+ */
+@Composable
+@Preview(heightDp = 1000)
+private fun ConversationFilePreview() {
+    ThemedConversationPreview(messageItems = createPreviewFileMessages())
 }
 
 /**
  * Shared host for every preview. Callers that pass only messageItems get the default state, which
  * is built anew on each call, with its locale taken from Locale.getDefault(). It also uses the
- * same ad!! lookup, so it fails in the same way if the sample item has no ad. The message list is
+ * same ad!! lookup as ThemedConversationPreview, so it fails in the same way if the sample item
+ * has no ad. The message list is
  * always wrapped in ConversationState.Success, so loading and error states never appear here.
  */
 @Composable
@@ -97,7 +85,7 @@
         locale = Locale.getDefault(),
     ),
 ) {
-    // NMPTheme sits inside the FinnTheme applied by the preview functions, so where both set a
+    // NMPTheme sits inside the FinnTheme applied by ThemedConversationPreview, so where both set a
     // value, the inner NMPTheme's value applies to ConversationView.
     NMPTheme {
         ConversationView(
@@ -151,6 +139,34 @@
 }
 
 /**
+ * Common setup of all preview functions in this file, which differ only in their message list and
+ * canvas height. Shows messageItems inside FinnTheme with a partner and an ad in the Success
+ * state. The ad comes from createSingleConversationItem().ad!!, so every preview throws a
+ * NullPointerException while rendering if that sample item ever has no ad.
+ */
+@Composable
+private fun ThemedConversationPreview(messageItems: List<MessageItem>) {
+    FinnTheme {
+        // Pins the layout direction to left-to-right, so bubble alignment in the previews stays the
+        // same whatever direction the tooling locale would give.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+        ) {
+            ConversationPreview(
+                messageItems = messageItems,
+                state = ConversationUiState(
+                    partner = createPartner(),
+                    messageLabels = mapOf(),
+                    viewedAd = ConversationAdState.Success(
+                        createSingleConversationItem().ad!!,
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Builds six text messages that alternate between the two participants. The first item has start
  * and end set, so it forms a group on its own. The second keeps the defaults but has sent set to
  * false, giving one unsent message. The other four use the default grouping unchanged. Read from
